The leave-seat countdown can only be started. A host cannot call it off when the user changes their mind, and it is never told when the countdown has run out. Ending a run is also incomplete: detaching stops the ticks but leaves the overlay showing, and a restart leaves the previous digit animating under the new one. Let hosts end a countdown early, with the overlay gone at once, and be notified when one runs to its end, but not when it is stopped, restarted or detached. The held subscription should be cleared when a run ends. Existing startCountDown() calls must keep working.

The view runs its countdown from one subscription. startCountDown disposes any earlier one and subscribes to intervalRange(1, 4, 0, 1, SECONDS), which emits 1, 2, 3 and 4 at 0 s, 1 s, 2 s and 3 s. Each tick either puts up the next digit through showCountDownImage or, for the value 4, sets layoutBg to GONE. That last tick is the only thing that ends a run cleanly, and every other way of ending one skips it.

There are two gaps for a host. The first is that no method ends a run early. The only handle is the public disposable, and disposing it stops the ticks without touching the overlay, so the background would stay on screen with no later tick to hide it. The second is that the branch for the value 4 hides layoutBg and tells nobody. A host that wants to act when the seat is actually left has to run its own three-second timer beside this one and hope that the two agree.

The third weakness sits inside the view. showCountDownImage keeps its AnimatorSet only in a local variable, so nothing can cancel the animation once it is running. disposable covers the ticks, but not the animation that a tick has already started. Both startCountDown and onDetachedFromWindow therefore stop only half of a run.

A restart shows this. Suppose startCountDown is called again 1.4 s into a run. The digit 2 started animating at 1 s and has about 600 ms of its 1000 ms left. The present code disposes the ticks, the new run emits 1 almost at once, and the digit 3 begins its own animation on the same ivCountDown. For roughly 600 ms two animations write the same scale and alpha, so the 3 can flicker or appear at the wrong size. With the new code the older AnimatorSet is cancelled inside startCountDown, and only the animation of the 3 drives the view.

Detaching at 1.5 s is the other case. At present the values 3 and 4 never arrive, so the assignment of GONE is never reached. If the same view is attached again, it comes back with its background up and no countdown behind it. With the new code onDetachedFromWindow goes through stopCountDown, which cancels both halves of the run, sets the alpha of ivCountDown to 0 and sets layoutBg to GONE. A view that is attached again then starts out clean.

I split the teardown in two. releaseRun disposes the subscription, cancels the animation and clears both references. stopCountDown calls releaseRun and then hides the overlay. startCountDown uses only releaseRun, because hiding the background there would make it vanish until the first tick of the new run, and a restart does not blank the background today. The alpha reset belongs in stopCountDown because a cancelled AnimatorSet leaves its properties wherever they were, whereas one that completes has already faded the digit out.

For the notification I prefer a nullable function property, onCountDownFinished, to a parameter on startCountDown. RadioCountDownBoard constructs the view with a context and calls startCountDown() without arguments, and that call stays exactly as it is. A property also survives restarts, so a host sets it once. Reporting from the subscription's completion would be possible too, but the branch for the value 4 is already the point where the overlay goes away, and keeping both effects there makes their order obvious.

That order matters. The last tick calls stopCountDown first and invokes the callback second. If the callback starts another countdown, the new subscription is stored after the old one has been cleared, so nothing disposes it by mistake. If the callback removes the view from its parent, onDetachedFromWindow calls stopCountDown a second time, which is harmless because both references are already null. A host that sets no callback sees the overlay hide at 3 s as it does now.

One side effect is visible from outside, since disposable is public: after a run finishes by itself it becomes null, where today it still holds the finished subscription. Detaching already sets it to null, so any reader has to cope with that value. showCountDownImage is public as well, so it cancels the animation it replaces itself and does not rely on startCountDown having done so. In an ordinary run that cancel has next to nothing to do, because the 1000 ms duration matches the tick period.

The two new methods carry no AppMethodBeat calls. The numbers passed to it are probably assigned by tracing tooling, and I would rather not make one up that collides with another method. Both methods are short. The header comment has to change too, because it names the Disposable as the only thing that ties a run to the view and knows nothing of an early stop or a notification.

A test should replace the schedulers with a controllable one and pin down four things. A full run invokes the callback exactly once, at the value 4, with layoutBg already GONE. stopCountDown after the second tick hides layoutBg, leaves the alpha at 0 and never invokes the callback, even when time moves past 3 s. A restart midway yields one callback, 3 s after the second start. Detaching midway leaves layoutBg at GONE and the callback silent. A further case could start a new countdown from within the callback and check that it runs to its own end.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-second leave-seat countdown overlay: startCountDown subscribes to a one-second
  * tick stream, and each tick either swaps in the next digit image through showCountDownImage or
- * hides the background. The single Disposable ties each run to the view, so a restart replaces the
- * running sequence and detaching from the window ends it. The overlay layout is inflated once in
- * init, so layoutBg and ivCountDown exist before any tick arrives.
+ * hides the background. The single Disposable and the current AnimatorSet tie each run to the view,
+ * so a restart replaces the running sequence, and stopCountDown or detaching from the window ends
+ * it and hides the overlay. Only a run that reaches its last tick reports to onCountDownFinished.
+ * The overlay layout is inflated once in init, so layoutBg and ivCountDown exist before any tick.
  */
 package com.elralix.chatroom.widget
 
@@ -32,15 +33,31 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Animation of the digit on screen. Each digit replaces it, and ending a run cancels it so that
+     * it cannot go on driving ivCountDown.
+     */
+    private var digitAnimator: AnimatorSet? = null
+
+    /**
+     * Invoked once per run, after the last digit has been shown and the overlay is hidden. A run
+     * that is stopped, restarted or cut short by detaching does not report.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
     init {
         AppMethodBeat.i(15142)
         View.inflate(context,R.layout.layout_leave_seat_count_down,this)
         AppMethodBeat.o(15142)
     }
 
+    /**
+     * Starts the countdown from 3. A run still in progress is replaced, and its background stays up
+     * so that the overlay does not blink before the first tick.
+     */
     fun startCountDown() {
         AppMethodBeat.i(15140)
-        disposable?.dispose()
+        releaseRun()
         // intervalRange(1, 4, 0, 1, SECONDS) emits 1, 2, 3 and 4 at 0 s, 1 s, 2 s and 3 s, so the
         // digits 3, 2 and 1 each show for one second and the fourth tick hides the overlay.
         disposable = Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
@@ -60,9 +77,11 @@
                             showCountDownImage(R.drawable.chatroom_leave_seat_count_down1)
                         }
                         else -> {
-                            // Only the last value, 4, reaches this branch, which removes the
-                            // overlay from layout.
-                            layoutBg.visibility = View.GONE
+                            // Only the last value, 4, reaches this branch. The run is cleared
+                            // before it is reported, so the callback may start a new countdown
+                            // or remove this view.
+                            stopCountDown()
+                            onCountDownFinished?.invoke()
                         }
                     }
                     AppMethodBeat.o(15139)
@@ -72,12 +91,37 @@
     }
 
     /**
+     * Ends the countdown early and hides the overlay at once, without invoking onCountDownFinished.
+     * It is safe to call when no countdown is running.
+     */
+    fun stopCountDown() {
+        releaseRun()
+        // A cancelled animation leaves the digit part-way through its fade, so it is made
+        // transparent, as it is after a completed one.
+        ivCountDown.alpha = 0f
+        layoutBg.visibility = View.GONE
+    }
+
+    /**
+     * Stops the ticks and the digit animation, but leaves the overlay as it is.
+     */
+    private fun releaseRun() {
+        disposable?.dispose()
+        disposable = null
+        digitAnimator?.cancel()
+        digitAnimator = null
+    }
+
+    /**
      * 倒计时动画效果
      */
     fun showCountDownImage(resId: Int) {
         AppMethodBeat.i(15141)
+        // A digit that is still animating would write to the same properties as this one.
+        digitAnimator?.cancel()
         ivCountDown.setImageResource(resId)
         val animatorSet = AnimatorSet()
+        digitAnimator = animatorSet
         // Each digit shrinks from 1.3x to normal size while fading in and then out. The 1000 ms
         // duration matches the tick period, so one digit has faded before the next one appears.
         val scaleAnimX = ObjectAnimator.ofFloat(ivCountDown, "scaleX", *floatArrayOf(1.3f, 1.0f))
@@ -92,8 +136,8 @@
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(15140)
         super.onDetachedFromWindow()
-        disposable?.dispose()
-        disposable = null
+        // Hides the overlay too, so a view that is attached again does not show a dead countdown.
+        stopCountDown()
         AppMethodBeat.o(15140)
     }
 
